A card made non-clickable should not react through its button, but today that depends on call order. After setClickable(false), a later setButtonClickListener makes the button clickable again. A card with android:clickable="false" in its layout still has a working button, and one with android:onClick fails during construction.

The button should respect a non-clickable card whether the setting comes from code or the layout, and whichever call comes first, until the card is made clickable again. A card whose clickability nobody has configured must keep its button working, and android:onClick must not crash.

The setClickable override forwards its argument to viewBinding.button, and its KDoc promises that the inner button stays in step with the card. That holds only at the moment of the call. Nothing remembers the value, so any later change to the button's own flag wins silently.

Such a change happens inside this class. setButtonClickListener calls setOnClickListener on the button, and the Android implementation of View.setOnClickListener switches a non-clickable view to clickable before it stores the listener. A screen that first blocks the card and then binds its callback ends up with a card whose isClickable is false and a button that still fires the callback. The same two calls in the opposite order give the intended result, so the outcome depends on an order that the API never mentions.

The layout route has a related gap. The View constructor reads android:clickable and sets its flag directly, without going through setClickable, and a false value there has no effect at all. The override therefore never hears about it. The constructor does call setOnClickListener for android:onClick, and this reaches setClickable(true) while the base constructor is still running. At that point the viewBinding delegate has not been assigned, so the override fails with a null dereference and the card cannot be inflated.

The obvious repair is to copy the card's isClickable to the button after setting the listener. That is wrong for the most ordinary case. A ConstraintLayout is not clickable by default, so a card that nobody has configured has isClickable equal to false, and its button would stop working as soon as it received a listener. I need to tell an explicit refusal apart from the default, and isClickable alone cannot do that. I therefore keep a separate isButtonClickable value, which is true unless somebody has asked for false.

The starting value of isButtonClickable is isClickable or the android:clickable attribute, where a missing attribute counts as true. Reading isClickable first matters when a layout combines android:clickable="false" with android:onClick. The platform makes such a card clickable because of the handler, so the button should not be blocked either. A property initializer runs after the base constructor, so a value stored in this property by an early setClickable call would be overwritten. Deriving it from isClickable afterwards avoids that trap.

The early call itself needs a guard. isBindingReady has the JVM default of false while the base constructor runs, and it becomes true only once the delegate exists. Until then setClickable updates the card through super and returns. Nothing is lost, because the initializer of isButtonClickable then reads the card's resulting flag. I prefer an explicit flag to a null check on the delegate, because Kotlin treats the delegate as non-null and such a check would look redundant to the next reader.

Once the binding is ready, I apply only a refusal to the button. Writing true there would make the button clickable even when it has no listener, and it could then swallow taps that might otherwise reach the card. Touching the binding only when the value is false also keeps its lookup lazy for every other card. In setButtonClickListener I can assign isButtonClickable in both cases, because setOnClickListener has already made the button clickable, so assigning true changes nothing.

Take setClickable(false) followed by setButtonClickListener. Under the present lines the button goes to false and then back to true, so a tap invokes click. Under the new lines isButtonClickable becomes false, setOnClickListener raises the button's flag, and the next assignment lowers it to false again, so a tap does not invoke click. If setClickable(true) follows, both flags become true and the stored listener works without being set again. For an unconfigured card, isClickable is false but the missing attribute reads as true, so isButtonClickable is true and the button works as it does today.

One visible consequence deserves care. A layout that already carries android:clickable="false" on this card has a working button today and will have a blocked one afterwards. This is what the override's documentation promises, and it matches what the same value does from code, but existing layouts should probably be searched for that attribute. The two comments that describe clickability need to say that the setting lasts, and the one about inflation order should no longer claim that every early setter looks for the views.

Tests should pin down both call orders with false, the return to true with the listener kept, and an unconfigured card whose button still invokes its callback. Inflation tests should cover android:clickable="false", android:onClick alone, and the two together, where the card ends up clickable and the button is not blocked.

@@ -3,7 +3,8 @@
  * placeholder, depending on the state passed to setData. The init block inflates the layout and
  * sets padding and the rounded primary-colour background once. The binding then reads the inflated
  * children, so every setter works on those same views. Clicks and clickability are passed through
- * to the inner button rather than handled by the card.
+ * to the inner button rather than handled by the card. A card made non-clickable, from code or in
+ * its layout, keeps the button non-clickable until the card is made clickable again.
  */
 package ru.belnolor.debt.ui.parts.view
 
@@ -30,9 +31,18 @@
     attributeSet: AttributeSet? = null,
 ) : ConstraintLayout(context, attributeSet) {
 
+    // Stays false while the base constructor runs, when the binding delegate does not exist yet.
+    private var isBindingReady = false
+
+    // False only after an explicit request. The card's own isClickable cannot replace it: that is
+    // also false for a card nobody has configured, whose button still has to take taps.
+    // isClickable is checked first because android:onClick makes the card clickable even when
+    // android:clickable is false.
+    private var isButtonClickable = isClickable || readClickableAttribute(attributeSet)
+
     init {
         // Inflation has to come first: the binding below looks up its views among these inflated
-        // children, so any setter used before this point would find nothing.
+        // children, so a setter that reached for them before this point would find nothing.
         inflateLayout(R.layout.view_pay_parts_card_button)
         setPadding(
             Dimens.cardPaddingStart,
@@ -51,19 +61,37 @@
 
     private val viewBinding by viewBinding(ViewPayPartsCardButtonBinding::bind)
 
+    init {
+        isBindingReady = true
+
+        // Only a refusal is applied here: forcing true would let a button without a listener
+        // swallow taps.
+        if (!isButtonClickable) {
+            viewBinding.button.isClickable = false
+        }
+    }
+
     fun setButtonClickListener(click: () -> Unit) {
         viewBinding.button.setOnClickListener {
             click.invoke()
         }
+        // setOnClickListener makes the view clickable, which must not undo an earlier refusal.
+        viewBinding.button.isClickable = isButtonClickable
     }
 
     /**
      * Keeps the inner button in step with the card; without this, a non-clickable card would still
-     * pass taps through its button.
+     * pass taps through its button. The value is remembered, so it also holds for a button
+     * listener set later.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
 
+        // The base constructor gets here for android:onClick, before there is a button to update.
+        // isButtonClickable picks up the card's state once that constructor has finished.
+        if (!isBindingReady) return
+
+        isButtonClickable = clickable
         viewBinding.button.isClickable = clickable
     }
 
@@ -104,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * The base class ignores android:clickable="false" and never reports it to setClickable, so
+     * the attribute is read here. A missing attribute counts as true.
+     */
+    private fun readClickableAttribute(attributeSet: AttributeSet?): Boolean {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.clickable)
+        )
+        val clickable = attributes.getBoolean(0, true)
+        attributes.recycle()
+        return clickable
+    }
 }
